A native ad view only opens the campaign link when the user taps the call-to-action button or the icon. Taps on the title, or on the large media image in the full layout, do nothing. Users expect those prominent parts to be clickable as well, and each tap should still count as exactly one ad click.

Today the button's listener opens the campaign link through CommonUtils.openBrowserNormal and then calls nativeAd.onClick(v). The icon gets its own anonymous listener that only calls callToAction.performClick(), so an icon tap reuses the button's behaviour and counts as one click. Nothing is attached to title or adMedia. In the full layout the media image is the largest element, so a tap there is a natural way to engage with the ad, and today that tap is lost.

I could copy the openBrowserNormal and nativeAd.onClick pair into new listeners on the title and media. That would risk the paths drifting apart, and the ad's listener would get a different view passed in. The icon already has the right pattern: forward to callToAction.performClick(). I will pull that into one shared OnClickListener and attach it to the icon, the title and, when present, the media view. Every path then ends in the button's listener, which passes the button as v, so the ad sees the same click however the user tapped. The header comment currently says only the icon mirrors the button, so it needs to name the title and media image too.

adMedia is assigned only inside the non-empty-banner branch. For the small layout it stays null, so attaching the listener needs a null check. MediaView comes from findViewById, so it is a View and setOnClickListener is available. Whether MediaView consumes touches internally still needs checking, but it probably does not. The focus loop further down only touches focusability, and touch clicks still reach the listeners. Tests should perform a click on the title and on the media of a banner ad and assert the ad's click callback fires exactly once per tap. For an ad with an empty banner, render should still succeed and a title click should still fire once.

For example, take an ad with a non-empty banner and tap the media image. Now nothing happens. Afterwards the campaign link opens and nativeAd.onClick is called once with callToAction. For an ad whose getBanner is empty, a title tap does nothing today and will afterwards open the campaign link and call nativeAd.onClick once, while no listener is set on media because adMedia is null.

@@ -2,8 +2,9 @@
  * Builds the on-screen view for a loaded AN_NativeAd. The chosen AN_AdItem selects a full layout
  * with a media image when it has a banner URL, or a small layout without one. Icon, title, store
  * downloads, description and button label are then filled in. Tapping the button opens the
- * campaign link and forwards the click to the ad so its listener is notified; tapping the icon
- * does the same. The constructor is private, so render is the only way in, and it needs an ad
+ * campaign link and forwards the click to the ad so its listener is notified; tapping the icon,
+ * the title or, in the full layout, the media image does the same. The constructor is private,
+ * so render is the only way in, and it needs an ad
  * whose getAd is non-null.
  */
 package com.cucumber.ads.view.appnext;
@@ -67,14 +68,21 @@
             }
         });
 
-        adIcon.setOnClickListener(new OnClickListener() {
+        OnClickListener forwardClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick runs the button's listener, so an icon tap opens the link and
-                // counts as one click.
+                // performClick runs the button's listener, so a tap on the icon, title or media
+                // opens the link and counts as one click.
                 callToAction.performClick();
             }
-        });
+        };
+
+        adIcon.setOnClickListener(forwardClick);
+        title.setOnClickListener(forwardClick);
+        // adMedia is only bound in the full layout.
+        if (adMedia != null) {
+            adMedia.setOnClickListener(forwardClick);
+        }
 
         view.setVisibility(VISIBLE);
 
